A session request is meant to describe the event as it stood at construction. But it keeps the caller's mutable `Date` object itself, so a later change to that object alters the timestamp in the request headers. The reported event time must stay fixed once the request exists.

The constructor comment promises that all inputs are fixed at construction, so the headers describe the event at `eventDate` even if sending happens later. Most fields are immutable values or references the request does not own the state of. `eventDate`, however, is a `java.util.Date`, which is mutable. The constructor only stores the reference, and `getHeaders` hands that same object to `ApiRequestHelper.createV2Headers`. Any code that still holds the `Date`, such as a caller reusing one instance as a clock and calling `setTime`, silently changes what this request reports. Requests are probably queued and retried, which makes the gap between construction and sending real.

The fix is a defensive copy on the way in. I also pass a fresh copy on the way out to `createV2Headers`. The helper probably only reads the date, but nothing here guarantees that. `getHeaders` may run more than once for retries, so a mutation there must not leak into the stored value. I could switch the field to a `long` of milliseconds, but the helper's signature takes a `Date`. Keeping the field type and copying is the least disruptive option. A small private static `copyOf` keeps both places consistent.

Null needs care. Today a null `eventDate` is simply stored and forwarded, and I don't know whether `createV2Headers` tolerates it. Calling `getTime()` unconditionally would add a new exception in the constructor. So `copyOf` returns null for null, and behaviour for that case is unchanged. Nothing else in the class reads `eventDate`, and the body does not depend on it.

Consider a caller who passes a `Date` at 1700000000000 ms, then calls `setTime(1700000060000)` before the request is sent. Today the headers are built from 1700000060000. With the copy, they are built from 1700000000000. A test should pin exactly that. It should also check that a header build which mutates its argument does not change the value seen by a second `getHeaders` call, and that a null `eventDate` still constructs without error.

@@ -44,7 +44,9 @@
         this.context = context;
         this.config = config;
         this.isSandbox = isSandbox;
-        this.eventDate = eventDate;
+        // Date is mutable; keep a private copy so later changes by the caller cannot
+        // shift the timestamp this request reports.
+        this.eventDate = copyOf(eventDate);
         this.userId = userId;
         this.deviceId = deviceId;
         this.uniqueId = uniqueId;
@@ -69,13 +71,22 @@
         return ApiRequestHelper.getUri(config.getServerUrl(), URI_RELATIVE_PATH);
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public Map<String, String> getHeaders(int bodyLength) {
+        // Pass a copy so that header building cannot alter the stored event date,
+        // which may be read again if the request is retried.
         return ApiRequestHelper.createV2Headers(
                 context,
                 config,
                 isSandbox,
-                eventDate,
+                copyOf(eventDate),
                 userId,
                 deviceId,
                 uniqueId,
